The inflate model accepts states that make no sense and fails silently when they occur. Any int can be stored as a status, and values outside the three known codes leave every is-check false. A model can be marked inflated with no view. A registered listener can be fired with a null view. In each case the problem only shows up later, as a null view or a stuck model, far from the cause. These misuses should fail where they happen, with a message that names the layout id, its class tag when known, and the status.

The model carries a status as a bare int with three private codes: INFLATE, INFLATED and INJECT, which are 1, 2 and 3. setInflateStatus stores whatever it is given. Its own comment admits that a value outside 1 to 3 makes isInflating, isInflated and isInjected all return false. For the rest of the program that model is then in no state at all. The inflate manager decides from isInflating and isInflated whether to wait for a view or hand one out. A model in that limbo is never served and never waited on properly, and nothing says why.

The second gap is the link between status and view. setInflated flips the status to INFLATED without looking at inflateView. When the manager sees isInflated true, it presumably expects getInflateView to return something it can hand over. A model marked inflated with a null view is a contradiction, and it would only surface later as a missing view on the consuming side. The parser manager always sets the view before it calls setInflated, so legitimate callers already meet this precondition. Checking it costs them nothing and catches any other path that gets the order wrong.

The third gap is fireInflateFinished. Its comment says that with a listener present it fires "with whatever view is set, which may still be null". An AsyncLayoutInflater listener is written to receive an inflated view. Passing it null hands the failure to callback code that has no idea which layout was involved. The parser sets the view right before firing. The manager only fires directly when getInflateView is non-null, and when it recycles a model it clears the listener before clearing the view. So no correct caller depends on delivering null. Turning that case into an IllegalStateException is a behaviour change, but only for a call that was already broken.

I want every one of these failures to identify the model. The model knows its layoutId and, once the parser has set it, its inflateClz. So I add a small private description helper. It prints the layout id in hex, because resource ids read far better that way, and it appends the class name when inflateClz is set. A second private helper turns a status int into INFLATE, INFLATED or INJECT, or "unknown n" for anything else. These are messages only. No accessor changes what it returns, and the status codes keep their values.

setInflateStatus becomes the single gate for raw codes. Anything other than the three constants throws IllegalArgumentException. The message states the bad value, the layout and the accepted values with their names. Passing INFLATED through this setter gets the same view check as setInflated, so the generic setter cannot bypass the rule that the named one enforces. INFLATE and INJECT carry no view requirement. A model can be injected while inflation is still pending, which is presumably why the parser checks isInjected before storing its view.

I considered making setInflateStatus simply map unknown values to INFLATE. That would hide the bug rather than report it, and it would make the setter lie about what it stored. I also considered turning the int into an enum. But getInflateStatus and setInflateStatus are public and take an int, and other code may pass or compare raw values, so the signatures stay as they are. Validation at the boundary gives the safety without breaking them.

I also considered rejecting transitions, for example INJECT back to INFLATED. The parser guards that case itself, but its isInjected check and its setInflated call are separate steps on what is probably a background thread. Throwing there could turn a harmless race into a crash. So I leave transition order alone and enforce only facts about the model's own fields.

In fireInflateFinished I read the listener and the view into locals once. Today the method reads onInflateFinishedListener twice, once for the null check and once for the call. The recycle path sets that field to null from outside, so the second read could see null and throw a bare NullPointerException. With locals, the check and the call see the same listener, and the view check and the delivered view agree as well. A missing listener still means the method does nothing, as before.

Take an example. A model is built with new InflateViewModel(0x7f0b001c) and no class tag, and someone calls setInflateStatus(5). Today the status becomes 5 and all three is-checks are false. With the new lines the call throws IllegalArgumentException: "Unknown inflate status 5 for layout 0x7f0b001c; expected 1 (INFLATE), 2 (INFLATED) or 3 (INJECT)". The status stays at INFLATE, so isInflating still answers true. A second case uses the same model with a listener registered, no view set, and a call to fireInflateFinished. Today the listener receives (null, 2131427356, null). Now the call throws IllegalStateException: "Cannot deliver inflate result for layout 0x7f0b001c: no view has been set (status INFLATE)". The listener is not invoked.

Edge cases are few. A model from obtain has layout id 0, and the helper prints it as 0x0, so even an unset id is shown honestly. When inflateClz is set, the class name follows the hex id in parentheses, which lets someone tell apart parsers that share a layout. setInflated on a model that has a view keeps its old behaviour exactly. setInflateView, setView and the recycle path, which sets the view to null, gain no checks. A recycled model may still report INFLATED with no view, but resetting status on recycle is a separate concern that I leave alone here.

Several comments become false and must be mended. The class header should mention that these misuses are rejected. The comment on the status constants currently promises that any int is accepted. The comment on fireInflateFinished describes firing with a null view. setInflateStatus gets a short comment listing what it accepts and what it throws, so callers do not have to read the body.

Tests should pin down several things. setInflateStatus with 0, 4 or -1 throws IllegalArgumentException and leaves the status unchanged. setInflateStatus(INFLATED) and setInflated both throw IllegalStateException while the view is null and succeed once it is set. fireInflateFinished with no listener does nothing, even with a null view. With a listener but no view it throws and never calls the listener. With both set it delivers the view, the layout id and a null parent exactly as today. One test should also check that the message contains the hex layout id and, when set, the class name.

@@ -2,7 +2,9 @@
  * Mutable record of one layout inflation: the layout id, the resulting view, a hash code, a class
  * tag and a status. The status starts at INFLATE and moves to INFLATED or INJECT through
  * setInflated and setInjected. fireInflateFinished passes the view and layout id to a registered
- * AsyncLayoutInflater listener, with a null parent.
+ * AsyncLayoutInflater listener, with a null parent. Unknown status codes, marking a model inflated
+ * without a view and firing a listener without a view are rejected with exceptions whose messages
+ * name the layout id, the class tag when set, and the status.
  */
 package com.evrirex.common.acc.inflate.model;
 
@@ -13,8 +15,8 @@
 
 public class InflateViewModel {
     /**
-     * Status codes. setInflateStatus accepts any int, and a value outside 1 to 3 makes all three
-     * is-checks return false.
+     * Status codes. setInflateStatus rejects any value outside 1 to 3, so exactly one of the three
+     * is-checks is true.
      */
     private static final int INFLATE = 1;
     private static final int INFLATED = 2;
@@ -58,13 +60,22 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it fires with whatever view is set, which may
-     * still be null.
+     * Does nothing without a listener. Otherwise it fires with the view that is set, and throws
+     * IllegalStateException when no view has been set yet, because the listener would otherwise
+     * receive a null view with no hint of which layout failed.
      */
     public void fireInflateFinished() {
-        if (onInflateFinishedListener != null) {
-            onInflateFinishedListener.onInflateFinished(inflateView, layoutId, null);
+        AsyncLayoutInflater.OnInflateFinishedListener listener = onInflateFinishedListener;
+        if (listener == null) {
+            return;
         }
+        View view = inflateView;
+        if (view == null) {
+            throw new IllegalStateException("Cannot deliver inflate result for layout "
+                    + describeLayout() + ": no view has been set (status "
+                    + describeStatus(inflateStatus) + ")");
+        }
+        listener.onInflateFinished(view, layoutId, null);
     }
 
 
@@ -76,7 +87,21 @@
         return inflateStatus;
     }
 
+    /**
+     * Accepts only INFLATE (1), INFLATED (2) and INJECT (3). INFLATED also requires a view.
+     *
+     * @throws IllegalArgumentException for any other value
+     * @throws IllegalStateException for INFLATED while no view is set
+     */
     public void setInflateStatus(int inflateStatus) {
+        if (inflateStatus != INFLATE && inflateStatus != INFLATED && inflateStatus != INJECT) {
+            throw new IllegalArgumentException("Unknown inflate status " + inflateStatus
+                    + " for layout " + describeLayout() + "; expected " + INFLATE + " (INFLATE), "
+                    + INFLATED + " (INFLATED) or " + INJECT + " (INJECT)");
+        }
+        if (inflateStatus == INFLATED) {
+            checkViewForInflated();
+        }
         this.inflateStatus = inflateStatus;
     }
 
@@ -114,7 +139,11 @@
         return inflateStatus == INJECT;
     }
 
+    /**
+     * @throws IllegalStateException while no view is set
+     */
     public void setInflated() {
+        checkViewForInflated();
         this.inflateStatus = INFLATED;
     }
 
@@ -129,4 +158,29 @@
     public void setInflateClz(Class<?> inflateClz) {
         this.inflateClz = inflateClz;
     }
+
+    private void checkViewForInflated() {
+        if (inflateView == null) {
+            throw new IllegalStateException("Cannot mark layout " + describeLayout()
+                    + " as inflated without a view (status " + describeStatus(inflateStatus) + ")");
+        }
+    }
+
+    private String describeLayout() {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        return inflateClz != null ? layout + " (" + inflateClz.getName() + ")" : layout;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case INFLATE:
+                return "INFLATE";
+            case INFLATED:
+                return "INFLATED";
+            case INJECT:
+                return "INJECT";
+            default:
+                return "unknown " + status;
+        }
+    }
 }
